Bundled device profiles are matched on the major and minor build numbers only. An entry in devices.json with buildAtLeast "4.2.3" is therefore also applied to a TV on 4.2.1, and no entry can stop at a build inside a major version.

Compare every dotted part, with absent parts counting as zero, also for callers that pass only major and minor. Accept an optional exclusive upper bound, buildBelow, written like buildAtLeast. A part of the TV's version with trailing text, such as "3-user", should count by its leading number. Existing bounds keep their meaning otherwise.

The lookup in findMatchingProfile receives the TV's build as two integers, versionMajor and versionMinor. The caller in getDeviceProfile derives them from Build.DISPLAY: major is the text before the first dot, and minor is the second element after splitting on dots. Anything after the second part is dropped before the matching starts, so no rule in devices.json can see it, however precisely that rule is written.

The bound itself does not warn about this. The buildAtLeast string is split on dots and every element is converted with toInt, so "4.2.3" is accepted as well formed. After that, only minimum[0] and minimum[1] are read. The 3 is parsed and then ignored, which means the author of the entry gets a wider match than the one written down, with no sign that anything is wrong.

Take an entry with buildAtLeast "4.2.3" and a TV whose DISPLAY is "4.2.1". Today major is 4 and minor is 2, the minimum is also 4 and 2, neither half of the skip condition holds, and the entry is applied. With a comparison over all parts, the first two parts tie, the third compares 1 with 3, and the entry is skipped. A TV on "4.2.3" still gets it, because the bound is inclusive.

The upper side has a related gap. buildMajorBelow is compared with the major number alone, so it can only cut between major versions. If a vendor changes how a screen reacts to brightness in 4.6, an entry for the older builds of the same model cannot end there. Array order can work around this, with a buildAtLeast "4.6" entry placed first, but only if there is another profile to put there. I want an exclusive dotted bound, buildBelow, as the counterpart of buildAtLeast.

I could add a versionPatch integer next to the other two. That would fix the three-part case and leave the same trap for a fourth part, and the hand-written condition with || and && would grow another level for both bounds. A small comparable type, DottedBuildVersion, holds a list of parts and puts the ordering in one compareTo. The bound checks then read as build < minimum and build >= limit, which is hard to get wrong.

Comparing the strings directly is no option, since "4.10" sorts before "4.9" as text. The parts have to be compared as numbers from the left, and the first difference decides. When one side is shorter, its absent parts count as zero. This extends what the code does today, where listOf(0) is appended so that a bound of "4" is read as 4.0. Under the new rule 4.2 and 4.2.0 rank the same, and both are below 4.2.3.

DISPLAY needs more care once the third part matters. Today a part that is not entirely numeric becomes 0 through toIntOrNull. If I kept that rule, a DISPLAY of "4.2.3-user" would be read as 4.2.0 and would lose an entry with buildAtLeast "4.2.3" that it correctly receives now. The last part is the likeliest place for a suffix, so I take the leading digits of each part and fall back to 0 when there are none.

That rule also applies to major and minor, so it changes some results there. With a DISPLAY of "4.2-user", minor is 0 today, and an entry with buildAtLeast "4.2" is skipped. Under the new rule the version is 4.2 and the entry passes. In the other direction, "5-user" is read as major 0 today and slips under a buildMajorBelow of 5, whereas it will count as 5 and be rejected. Both new answers are what the entry says, and the task names the rule.

Bounds and DISPLAY should not share a parser. The bound is written by whoever maintains devices.json, and today a non-numeric part in it throws NumberFormatException. Reading such a typo leniently would turn it into a different but valid bound. So ofBound keeps the strict toInt conversion, and ofDisplay is the tolerant one. In getDeviceProfile the lookup stays inside runCatching, so a malformed bound still leaves parsed as null there.

The three-argument findMatchingProfile is public, and other files probably may call it, so its signature stays. It builds a version from its two integers and delegates to the new overload. Its results are the same for bounds of one or two parts. For buildAtLeast "4.2.3" with 4 and 2, however, it now rejects the entry, because the unknown third part counts as zero. That follows from the common rule, and I state it in the comment on that function.

I move the checks out of the loop into admitsBuild, since three bounds with their comments would otherwise bury the model match. The order of the existing checks matters slightly: buildMajorBelow is tested first, so an entry that fails it never has its buildAtLeast parsed. I keep that order and put buildBelow last. An entry without any of the three keys is admitted, as now, and an entry that has several must satisfy all of them.

Because buildBelow is optional, an entry that lacks it is not affected by it. The key has no meaning in the current version checks, so it still has to be checked that no bundled entry already carries it by accident. The same goes for existing buildAtLeast values with three or more parts: they become effective with this change, so each should be confirmed as intended.

One limit remains in ofDisplay. It splits the whole string on dots, so a DISPLAY such as "4.2.3 (77.1)" yields 4, 2, 3 and 1, where the last number comes from unrelated text. It only matters when the first three parts tie with a bound. Guessing where the version ends would need knowledge of vendor formats that the code does not have, so I leave that alone.

Tests can mostly work on DottedBuildVersion and on the internal overload. They should pin 4.2.1 below 4.2.3, 4.9 below 4.10, and 4.2 level with 4.2.0. For parsing, "4.2.3-user" should rank level with 4.2.3 and text without leading digits should count as zero, while a non-numeric bound still throws. For buildBelow "4.6", 4.5.9 should be admitted and 4.6 rejected. One case should cover the two-integer overload with a three-part bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a device profile (hidden buttons, label overrides, integer maps, brightness flags) from
  * JSON and picks one in a fixed order: a profile stored in preferences, then a bundled
- * devices.json entry matched by model and build version, then an empty default. getDeviceProfile
+ * devices.json entry matched by model and build version, then an empty default. The build version
+ * is compared through all its dotted parts, not by major and minor alone. getDeviceProfile
  * keeps the chosen profile in DeviceProfile.cache, so later calls reuse it without reading again.
  * Separate helpers narrow a list to a saved media item, report the foreground app among allowed
  * packages, and build a redacted evidence JSON.
@@ -25,6 +26,41 @@
             key.trim().toInt() to json.getInt(key)
         }
     }.orEmpty()
+
+/**
+ * A dotted build version such as 4.2.3. Versions compare part by part from the left, and a part
+ * that one side lacks counts as zero, so 4.2 ranks the same as 4.2.0 and below 4.2.3.
+ */
+internal class DottedBuildVersion(private val parts: List<Int>) : Comparable<DottedBuildVersion> {
+    val major: Int
+        get() = partAt(0)
+
+    private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
+
+    override fun compareTo(other: DottedBuildVersion): Int {
+        for (index in 0 until maxOf(parts.size, other.parts.size)) {
+            val order = partAt(index).compareTo(other.partAt(index))
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    companion object {
+        /** Reads a bound from devices.json; a non-numeric part throws NumberFormatException. */
+        fun ofBound(text: String): DottedBuildVersion =
+            DottedBuildVersion(text.split('.').map { it.toInt() })
+
+        /**
+         * Reads Build.DISPLAY, which may carry extra text: each part counts by its leading digits,
+         * so "4.2.3-user" is 4.2.3, and a part without leading digits becomes 0.
+         */
+        fun ofDisplay(display: String): DottedBuildVersion =
+            DottedBuildVersion(display.split('.').map { leadingNumber(it) })
+
+        private fun leadingNumber(part: String): Int =
+            part.takeWhile { it in '0'..'9' }.toIntOrNull() ?: 0
+    }
+}
 
 fun parseDeviceProfile(o: JSONObject): DeviceProfile {
     // Entries are read with getInt, so a non-integer throws JSONException; repeated numbers
@@ -62,7 +98,7 @@
  * whose version bounds pass, or null. A missing "profiles" or "models" array throws, which
  * getDeviceProfile catches.
  */
-fun findMatchingProfile(profilesJson: String, versionMajor: Int, versionMinor: Int): DeviceProfile? {
+internal fun findMatchingProfile(profilesJson: String, build: DottedBuildVersion): DeviceProfile? {
     val model = Build.MODEL
     val array = JSONObject(profilesJson).getJSONArray("profiles")
 
@@ -72,24 +108,42 @@
         val matchesModel = (0 until models.length()).any { models.getString(it) == model }
         if (!matchesModel) continue
 
-        // buildMajorBelow is an exclusive upper bound: with 5, major 4 passes and major 5 is
-        // skipped.
-        if (item.has("buildMajorBelow") && versionMajor >= item.getInt("buildMajorBelow")) continue
-
-        if (item.has("buildAtLeast")) {
-            // A missing minor part counts as zero.
-            val minimum = item.getString("buildAtLeast").split('.').map { it.toInt() } + listOf(0)
-            val minimumMajor = minimum[0]
-            val minimumMinor = minimum[1]
-            // With buildAtLeast "4.2", version 4.1 is skipped while 4.2 and 5.0 pass; a
-            // non-numeric part throws NumberFormatException.
-            if (versionMajor < minimumMajor || versionMajor == minimumMajor && versionMinor < minimumMinor) continue
-        }
+        if (!admitsBuild(item, build)) continue
 
         return parseDeviceProfile(item)
     }
 
     return null
+}
+
+/**
+ * The same lookup for a caller that knows only major and minor. Any further part counts as zero,
+ * so with 4 and 2 a buildAtLeast of "4.2" passes and one of "4.2.3" does not.
+ */
+fun findMatchingProfile(profilesJson: String, versionMajor: Int, versionMinor: Int): DeviceProfile? =
+    findMatchingProfile(profilesJson, DottedBuildVersion(listOf(versionMajor, versionMinor)))
+
+/**
+ * Checks the optional version bounds of one devices.json entry. An absent bound admits every
+ * build, and an entry with several bounds must satisfy all of them.
+ */
+private fun admitsBuild(item: JSONObject, build: DottedBuildVersion): Boolean {
+    // An exclusive upper bound on major alone: with 5, every 4.x passes and 5.0 is rejected.
+    if (item.has("buildMajorBelow") && build.major >= item.getInt("buildMajorBelow")) return false
+
+    // An inclusive lower bound: with "4.2.3", 4.2.1 is rejected while 4.2.3 and 5.0 pass.
+    if (item.has("buildAtLeast")) {
+        val minimum = DottedBuildVersion.ofBound(item.getString("buildAtLeast"))
+        if (build < minimum) return false
+    }
+
+    // An exclusive upper bound on the whole version: with "4.6", 4.5.9 passes and 4.6 is rejected.
+    if (item.has("buildBelow")) {
+        val limit = DottedBuildVersion.ofBound(item.getString("buildBelow"))
+        if (build >= limit) return false
+    }
+
+    return true
 }
 
 /**
@@ -118,12 +172,8 @@
         } else {
             val parsed = runCatching {
                 val assets = context.assets.open("devices.json").bufferedReader().use { it.readText() }
-                val display = Build.DISPLAY
-                // A DISPLAY of "4.1.7" gives major 4 and minor 1; a missing or non-numeric part
-                // becomes 0.
-                val major = display.substringBefore('.').toIntOrNull() ?: 0
-                val minor = display.split('.').getOrNull(1)?.toIntOrNull() ?: 0
-                findMatchingProfile(assets, major, minor)
+                // A DISPLAY of "4.1.7" is matched with all three parts, not as 4.1.
+                findMatchingProfile(assets, DottedBuildVersion.ofDisplay(Build.DISPLAY))
             }.getOrNull()
             if (parsed != null) {
                 Pair(parsed, ProfileSource.BuiltIn)
